Leaving a quiz and coming back does not pick up where the student left off. The logged answer duration includes all the time spent away, so one phone call makes the figure useless for analysis. The background music begins the playlist again after each trip to the background, and on API above 23 it stays silent after a pause that never reaches onStop. The duration should count only time with the quiz in the foreground, unaffected by changes to the device clock. Music should continue from the same track and position. The music preference must still decide whether a new player starts playing.

Two parts of this activity handle an interruption badly, and both for the same reason: nothing records the state of the quiz at the moment it is left. The question timer is a single `startTime`, and the background player is thrown away without anyone asking where it was. I treat them as one change, because the same lifecycle callbacks have to drive both.

The timer comes first. `startTime` is a `Date` created with the activity, and `submitAnswerAndAdvance` subtracts it from a fresh `Date` and divides by 1000. Neither `onPause` nor `onResume` touches it, so the subtraction cannot tell ten seconds of thinking from five minutes in another app. It also relies on the wall clock, so a time correction in the middle of a question can stretch the duration or even make it negative.

Suppose a student reads a question for 10 seconds, leaves for 5 minutes, returns and answers after 8 more seconds. The present subtraction gives 318,000 ms, which is logged as 318. The wanted value is 18, the sum of the two foreground stretches of 10,000 ms and 8,000 ms. The truncating division stays as it is, so 4,500 ms still comes out as 4, and `duration` remains a `Long` in seconds.

I could keep the `Date` and shift `startTime` forward on each resume by the length of the absence. That is short, but it needs a second timestamp for the pause, and it goes wrong when an answer is submitted or a reset happens while the activity is paused. A small stopwatch that accumulates finished stretches and knows whether it is running states the rule directly. `QuestionStopwatch` can be private to this file, since nothing else needs it.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the date or time. `System.nanoTime()` would also do, but the Android clock already works in milliseconds, the unit this code divides by 1000.

The reset after an answer needs some care. Today `startTime = Date()` runs before the delayed advance, and the comment there says that the 750 ms wait counts toward the next question. I keep that ordering. The stopwatch's `reset` therefore has to go back to zero without stopping, because no `onResume` comes between two questions. If `reset` is called while the stopwatch is paused, it must stay paused, otherwise time in the background would leak into the next question.

Starting the stopwatch in `onResume` has one small side effect: the moments between constructing the activity and its first resume no longer count toward the first question. That follows from counting foreground time only, and I consider it correct. `start` does nothing when the stopwatch is already running, and `pause` adds zero when it is already paused, so an unbalanced call cannot distort the total.

Now the music. `initPlayers` builds a new `ExoPlayer`, gives it `mediaSource` and prepares it, with no seek, so every new player begins at entry 0, position 0. `releaseBackgroundPlayer` simply releases the old one. If the music is 35 seconds into the entry at index 2 when the student goes home, the next player starts at index 0 and 0 ms. With the index and position saved before the release and passed to `seekTo` before `prepare`, it starts at index 2 and 35,000 ms instead. On the first launch the saved values are 0 and 0, which is where playback begins today.

Saving an index is only meaningful if it refers to the same track later. The same `mediaSource` is handed to each new player and keeps its order for the life of the activity, so it does. I save the values inside `releaseBackgroundPlayer` rather than in `onPause`, because that is the one method both API branches go through. By then `onPause` has already called `stop()`, but `stop()` does not reset the playback position, so the reading is still right.

The second music problem is a pause with no `onStop` after it, for example when a translucent activity briefly covers the quiz. `onPause` calls `stop()` on every API level, which leaves the player idle. On API 23 and below `onResume` builds a new player, but above 23 it does nothing, so the existing player stays idle and silent. Calling `prepare()` on it is enough, because a stopped player keeps its playlist, its position and its `playWhenReady` value.

I do not want to prepare every idle player in `onResume`, though. The quiz fragments switch the music off through `setMusicEnabled(false)`, and an implementation could probably do that by stopping the player. Preparing it blindly would then bring music back over a question that had silenced it. So `onPause` records whether the player was still active before stopping it, and only then does `onResume` prepare it again. Releasing the player clears that record, since the next player is prepared by `initPlayers` anyway.

I considered replacing `stop()` in `onPause` with a plain pause, which would avoid the second preparation. That would require remembering whether the music had been playing, and the loaded media would be held while another app is in front. Keeping `stop()` leaves the present release behaviour alone. I also leave the `is_da_music_initial` lookup untouched: a newly created player still follows the preference, and only its starting position is different.

There are limits I accept. If the activity is destroyed and recreated, the new instance starts with a fresh stopwatch and the saved position at zero, just as `startTime` starts afresh today. Carrying the index over would also need the shuffled order to survive, which is a larger matter. Resuming within a track depends on the raw files being seekable, and a file that is not would probably start from its beginning. It also still has to be checked that nothing gives `backgroundPlayer` a different playlist, because the saved index assumes `mediaSource`.

Tests should pin the stopwatch arithmetic through the logged duration: 10 seconds in front, 5 minutes paused and 8 seconds in front must give 18, and an answer after a reset must not include earlier time. For the music, stopping and restarting the activity should give a player at the saved index and position. On API above 23, a pause followed directly by a resume should leave the player out of the idle state, while a player that was idle before the pause must remain idle. The public methods keep their signatures, so `DigitalQuizActivity` and the fragments need no change.

@@ -25,7 +25,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import java.io.File
-import java.util.Date
+import android.os.SystemClock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.prefs.PreferenceStore
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -45,10 +45,23 @@
     lateinit var dataSource: DefaultDataSource.Factory
 
     /**
-     * Start of the current question's timer. It is set when the activity is constructed and reset
-     * after each submitted answer.
-     */
-    private var startTime = Date()
+     * Counts the time the current question spends in the foreground. It runs only between onResume
+     * and onPause and is reset after each submitted answer.
+     */
+    private val questionStopwatch = QuestionStopwatch()
+
+    /**
+     * Playlist entry and offset at which the last released background player stood. The next player
+     * starts from there. Until a player has been released, that is the start of the playlist.
+     */
+    private var musicWindowIndex = 0
+    private var musicPositionMillis = 0L
+
+    /**
+     * True while the background player is idle only because onPause stopped it. A player that was
+     * already idle before the pause is left alone by onResume.
+     */
+    private var musicStoppedByPause = false
 
     private val postDelayMillis = 750L
 
@@ -107,12 +120,22 @@
             volume = 0.05f
             repeatMode = Player.REPEAT_MODE_ALL
             setMediaSource(mediaSource)
+            // mediaSource keeps its order for the life of the activity, so the saved index still
+            // refers to the same track.
+            seekTo(musicWindowIndex, musicPositionMillis)
             playWhenReady =  mPrefs.getBoolean("is_da_music_initial", true)
             prepare()
         }
     }
 
+    /**
+     * Saves where the music stood, so that the next initPlayers call can continue from there.
+     * Stopping the player does not reset its position, so this also works after onPause.
+     */
     fun releaseBackgroundPlayer() {
+        musicWindowIndex = backgroundPlayer.currentWindowIndex
+        musicPositionMillis = backgroundPlayer.currentPosition
+        musicStoppedByPause = false
         backgroundPlayer.release()
     }
 
@@ -126,9 +149,8 @@
         viewModel.currentQuestion?.let { question ->
             val level = intent.getIntExtra("level", 0)
 
-            val endTime = Date()
             // Integer division truncates, so 4,500 ms elapsed is logged as 4.
-            val duration = (endTime.time - startTime.time) / 1000   // in seconds
+            val duration = questionStopwatch.elapsedMillis / 1000   // in seconds
             logActivityEventWithBundle(
                 AnalyticsEvent.DIGITAL_ACTIVITY_ANSWER, "${ this }.next()", bundleOf(
                     "question_id" to question.id,
@@ -140,7 +162,7 @@
 
             // The timer is reset before the delayed advance, so the 750 ms wait counts toward the
             // next question.
-            startTime = Date()
+            questionStopwatch.reset()
 
             Handler().postDelayed({
                 // The next position is the current one plus one; for example, position 3 advances
@@ -154,17 +176,25 @@
         super.onPause()
         // The player is stopped on every pause but released here only on API 23 and below, which
         // pairs with onResume creating it.
+        musicStoppedByPause = backgroundPlayer.playbackState != Player.STATE_IDLE
         backgroundPlayer.stop()
         if (Util.SDK_INT <= 23) {
             releaseBackgroundPlayer()
         }
+        questionStopwatch.pause()
     }
 
     override fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= 23) {
             initPlayers()
-        }
+        } else if (musicStoppedByPause) {
+            // The activity was paused without reaching onStop, so the player created in onStart
+            // still exists. Preparing it again continues from the position where it was stopped.
+            musicStoppedByPause = false
+            backgroundPlayer.prepare()
+        }
+        questionStopwatch.start()
     }
 
     override fun onStart() {
@@ -183,3 +213,43 @@
         }
     }
 }
+
+/**
+ * Adds up the stretches of time between start and pause. It reads the monotonic elapsedRealtime
+ * clock, so changing the date or time of the device does not affect the result.
+ */
+private class QuestionStopwatch {
+
+    private var accumulatedMillis = 0L
+
+    /** Clock reading at which the current stretch began, or null while paused. */
+    private var runningSince: Long? = null
+
+    val elapsedMillis: Long
+        get() = accumulatedMillis + currentStretchMillis()
+
+    /** Does nothing if the stopwatch is already running. */
+    fun start() {
+        if (runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun pause() {
+        accumulatedMillis += currentStretchMillis()
+        runningSince = null
+    }
+
+    /** Goes back to zero. A running stopwatch keeps running and a paused one stays paused. */
+    fun reset() {
+        accumulatedMillis = 0L
+        if (runningSince != null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun currentStretchMillis(): Long {
+        val since = runningSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+}
